When an MREC ad fails to load, its view is left in whatever visibility state it had, so an empty or stale slot can stay on screen. A failed MREC load should hide the view until a later successful load shows it again.

Today the two load callbacks treat the MREC view unevenly. In `onAdLoaded`, the branch for every mode other than 0 makes `applovinMrecAd.adView` visible with `setVisibility(0)`, skipping a null view and discarding any exception. `onAdLoadFailed` never touches the view. Its MREC branch logs the error and asks `AdCenterManager` for the next ad on the target's `adUnitId`. Take an MREC view that an earlier `onAdLoaded` made visible. If a later load fails, the view stays VISIBLE, and the page shows a slot with nothing useful in it.

The natural fix mirrors the success path inside the failure branch. It hides the same `adView` with `setVisibility(8)`, which is `View.GONE`, and uses the same null check and the same swallowed-exception wrapper. That way an SDK callback can never throw because of view handling. I use GONE rather than INVISIBLE so the slot gives up its space instead of leaving a blank box. The hide runs before `loadNextNativeAd`. If that call ends in another load through this listener, `onAdLoaded` runs after the hide and makes the view visible again instead of being overridden by it. I considered the banner branch too. But nothing in this class reads a view from `ApplovinBannerAd`, and the banner success path does not show one, so mode 0 stays as it is.

Edge cases: a null `adView` is skipped, as on the success path. The cast to `ApplovinMrecAd` still happens first, so a wrong target type throws `ClassCastException` exactly as today, before any logging. The log texts and the `loadNextNativeAd(applovinMrecAd.adUnitId, null, null)` call keep their wording and order. The class header comment describes what a failed load does, so it needs a sentence about the new hiding.

Example: in mode 1 with a visible MREC view, a failed load currently logs twice, requests the next ad and leaves the view VISIBLE. With the change, it logs the same two lines, sets the view to GONE and then requests the next ad. In mode 0 both cases behave identically. A test should pin down that the view ends up GONE after `onAdLoadFailed` in a non-zero mode, that the view is VISIBLE again after a subsequent `onAdLoaded`, and that a null `adView` causes no failure.

@@ -4,6 +4,8 @@
  * an ApplovinMrecAd. Load results do work in both modes. For every other event, mode 0 returns at
  * once and other modes pass the ad to a matching private notify method. A failed load passes the
  * error text to g_2.k and asks AdCenterManager for the next native ad on the target's adUnitId.
+ * In the MREC mode a failed load also hides the target's adView before that request, and a
+ * successful load shows it again.
  */
 package app.ads;
 
@@ -162,6 +164,16 @@
                 ApplovinMrecAd applovinMrecAd = (ApplovinMrecAd) ((HowItWorkBinding) this.callback).target;
                 com.facebook.appevents.g_2.k("ApplovinMRECAd adapter onNativeAdLoadFailed id=" + applovinMrecAd.adId + ",error = " + error.toString());
                 com.facebook.appevents.g_2.k("ApplovinMRECAd  loadAheadMRECAd  onAdFailedToLoad loadAdError  code=" + error.getCode() + ", msg = " + error.getMessage());
+                // A failed load leaves nothing to show, so the ad view is hidden until a later
+                // onAdLoaded makes it visible again. setVisibility(8) is View.GONE, a null adView
+                // is skipped, and exceptions are discarded as in onAdLoaded.
+                try {
+                    View view = applovinMrecAd.adView;
+                    if (view != null) {
+                        view.setVisibility(8);
+                    }
+                } catch (Exception ignored) {
+                }
                 AdCenterManager.getInstance().loadNextNativeAd(applovinMrecAd.adUnitId, null, null);
                 applovinMrecAd.getClass();
                 applovinMrecAd.getClass();
